The comment screen tests cover only single cases. One post on a target that already has comments is checked, and one sideways swipe that closes the screen. Nothing shows that a second post reloads the list again and lands above the first. Nothing shows that a post on a target with no comments is kept under that target and leaves other targets alone. Nothing shows that a vertical drag through the list leaves the screen open. Each of these could break while the current tests still pass. The suite should cover them, and repeated posting steps should share one way of sending and waiting.

Today the posting test opens target 1001, which starts with two comments. It types one comment, clicks send, and waits with an inline `Callable` until the adapter count is 3. It then reads index 0 of `stored("1001")` and checks the toast and the cleared input. The failure test types into the input and clicks send the same way. The swipe part of the last test sends one fast sideways gesture, x from 10 to 300 over 20 ms, and asserts that the up event is consumed and the screen finishes.

These are sound checks, but each one has a single example. The count reaching 3 shows that one reload followed one post. It does not show that the screen keeps working for a second post. A screen that, for example, guarded against double sends and never reset that guard would pass. The `stored` javadoc says a new comment lands at index 0. With only one new comment, that rules out appending, but it says nothing about two posts stacking in the right order. Every successful post goes to 1001, which already has comments. So the case where the server has to start a list for a target with nothing in it is never posted to through the screen, and neither is any second target.

The swipe check has the same one-sidedness. It proves that a fast horizontal fling finishes the screen, but not that other fast movements leave it open. The content view is a `ListView`, so vertical drags are what a reader does all the time. A fling handler that finished on any fast gesture, ignoring direction, would pass the existing assertion.

I want three new cases. The first posts two comments in a row on 1001. It waits for 3 rows, then 4. It checks that the server keeps 4 entries, "第二条" at index 0 and "第一条" at index 1, and that the input ends empty. The second posts on 2002, which the failure test already relies on as empty. It waits for one row, checks that the server keeps exactly that comment under 2002, checks that 1001 still has its 2, and checks the success toast. The third performs a fast vertical drag and asserts the screen is not finishing.

Writing these inline would copy the set-text-and-click pair and the anonymous `Callable` several more times. So three small helpers go next to `stored`. One types and clicks send. One waits for a given row count on the list. One reads the `content` of a stored comment at an index. The existing posting test is rewritten on top of them. It types the same text, waits for the same count of 3 under the same "reloaded list" label, and compares the same stored content, so no check changes meaning. The failure test's two typing lines become one call to the send helper. That test never depended on anything but the click, and its wait on the failure toast stays as it is.

The waiting helper reads the count through `((ListView) a.contentView).getAdapter()`, the same path the existing test used. I take that path rather than `a.adapter` so the wait follows what the list actually shows. `open` already waits for the content view to be visible, so the cast is as safe as it is today. I keep the helpers as plain instance methods. `serverDown` is the only static member that other screen tests reuse, and there is no sign they need these.

For the stacking test, under the present lines nothing runs past the first post. With the new lines the sequence is: two rows, then three after "第一条", then four after "第二条". The stored array for 1001 then reads "第二条", "第一条", followed by the two original comments. If the server appended instead, index 0 would still be an original comment and the content check would fail. If the screen stopped reloading after the first post, the wait for 4 rows would time out with the label "second reload". That label tells me which post stalled.

For the empty target, the adapter starts at 0, which the test asserts the same way the failure test does. After "头一条" is sent, the list should hold 1 row and `stored("2002")` should have size 1 with that text at index 0. I also check `stored("1001").size()` is still 2. A post that went to the wrong key would then show up twice: as a missing entry under 2002 and as a grown list under 1001. I check the toast too, because the only other success-toast check is on a target that already had comments.

The vertical drag mirrors the timing of the existing swipe: down, move and up at 0, 10 and 20 ms. The axes are swapped. x drifts from 200 to 204 while y runs from 100 to 250 to 400, a 300 px run against the sideways one's 290. I deliberately do not assert on the return value of the up event. Whether the list or the activity consumes a vertical gesture is not what matters. What matters is that `isFinishing()` stays false. This needs `assertFalse`, so a static import for it joins the other assertion imports.

There are edge cases I leave alone on purpose. I add no whitespace-only input or slow sideways move. The screen's rules for those are not pinned down anywhere in the test, and guessing a threshold would make the test describe my guess rather than the screen. I also do not post anything after `serverDown`. Its proxy properties stay set for the JVM, and the new tests avoid depending on what state an earlier test left them in. Each new test starts from `open` on a running server, exactly as the existing successful post does.

Nothing under the other screen tests changes. `serverDown` keeps its signature and body, so the calls from the home and settings tests compile and behave as before. The helpers are new names and shadow nothing. Every existing assertion is still present: the 2 rows before posting, the 3 after, the stored content, the success toast, the emptied input, the failure toast with the kept input and 0 rows, and the clear, close and fling checks.

@@ -26,6 +26,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The comments of an article, posting one, and the input's clear/close/fling. */
@@ -61,6 +62,30 @@
         return server.data("library").getAsJsonObject("comments").getAsJsonArray(id);
     }
 
+    /** The content of the comment the server keeps at the given index for a target. */
+    String storedContent(String id, int index) {
+        return stored(id).get(index).getAsJsonObject().get("content").getAsString();
+    }
+
+    /** Types text into the input and presses send, the way every posting test does. */
+    void send(CommentActivity a, String text) {
+        a.commentInput.setText(text);
+        a.findViewById(R.id.comment_send).performClick();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. A post is only finished once the
+     * reload after it has filled the adapter again, so the row count is what the tests wait on.
+     */
+    void waitForRows(String what, final CommentActivity a, final int rows) throws Exception {
+        final ListView list = (ListView) a.contentView;
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void sentCommentIsStoredAndListReloads() throws Exception {
         final CommentActivity a = open("1001");
@@ -68,17 +93,40 @@
         // The data has two comments for target 1001, so a successful post must raise the count to
         // 3 after the reload.
         assertEquals(2, list.getAdapter().getCount());
-        a.commentInput.setText("新评论");
-        a.findViewById(R.id.comment_send).performClick();
-        waitFor("reloaded list", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
-        assertEquals("新评论", stored("1001").get(0).getAsJsonObject().get("content").getAsString());
+        send(a, "新评论");
+        waitForRows("reloaded list", a, 3);
+        assertEquals("新评论", storedContent("1001", 0));
         assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
         // A successful post empties the input.
         assertEquals("", a.commentInput.getText().toString());
+    }
+
+    @Test
+    public void secondPostLandsAboveFirst() throws Exception {
+        CommentActivity a = open("1001");
+        send(a, "第一条");
+        waitForRows("first reload", a, 3);
+        send(a, "第二条");
+        waitForRows("second reload", a, 4);
+        // Each post goes in at index 0, so the later one sits above the earlier one and the two
+        // original comments follow them.
+        assertEquals(4, stored("1001").size());
+        assertEquals("第二条", storedContent("1001", 0));
+        assertEquals("第一条", storedContent("1001", 1));
+        assertEquals("", a.commentInput.getText().toString());
+    }
+
+    @Test
+    public void firstCommentOnEmptyTargetStaysWithIt() throws Exception {
+        CommentActivity a = open("2002");
+        assertEquals(0, a.adapter.getCount());
+        send(a, "头一条");
+        waitForRows("reloaded list", a, 1);
+        assertEquals(1, stored("2002").size());
+        assertEquals("头一条", storedContent("2002", 0));
+        // The comment belongs to 2002 alone; the two comments of 1001 are untouched.
+        assertEquals(2, stored("1001").size());
+        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,8 +145,7 @@
         // changed.
         assertEquals(0, a.adapter.getCount());
         serverDown(server);
-        a.commentInput.setText("发不出去");
-        a.findViewById(R.id.comment_send).performClick();
+        send(a, "发不出去");
         waitFor("failure toast", new Callable<Boolean>() {
             public Boolean call() {
                 return "评论发表失败".equals(ShadowToast.getTextOfLatestToast());
@@ -129,4 +176,16 @@
         assertTrue(b.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 304, 0)));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void verticalDragKeepsScreenOpen() throws Exception {
+        CommentActivity c = open("1001");
+        // The same timing as the sideways swipe, but along y: x drifts only 4 px while y runs from
+        // 100 to 400. Scrolling through the comments must not be taken for the closing swipe.
+        long t = SystemClock.uptimeMillis();
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 202, 250, 0));
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 204, 400, 0));
+        assertFalse(c.isFinishing());
+    }
 }
